The click dispatcher pairs an int type with an untyped target, and nothing checks at construction that the two fit together. A wrong pair, or a null target, only blows up on the first tap. By then it is a ClassCastException or NullPointerException far from where the listener was built. For type 5, the archive flags have already been cleared before it fails. Building a listener with a target that its type cannot handle should fail immediately, with a message naming the type and the expected and actual classes. Callers should also be able to ask beforehand whether a pair is acceptable.

The dispatcher stores `type` and `target` as given and does nothing else in its constructor. All the knowledge of which class belongs to which type lives inside `onClick`, as casts in each case. Type 0 casts to SearchActivity, 1 to SplashActivity, 2 to SuggestionActivity and 3 to WelComeActivity. Type 4 casts to TextStyleFragment and 5 to NotesFragment. Type 6 casts to DialogBinding, 7 to NoteItemBinding, 8 to InputField, 9 to InputActions and 10 to PasswordInput. Any other value casts to `com.google.android.material.datepicker.k_2`. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only on the first click.

That is late, and the failure is hard to trace. The stack trace points into `onClick`, not at the line that built the listener. A null target is worse. The cast of null succeeds, so the failure surfaces as a NullPointerException on whatever member of the target the case uses first. Case 5 is the sharpest example, because it runs `ArchiveFlags.items.clear()` before it even casts. A bad target there wipes shared static state and then crashes.

What I want is for the constructor to know the same mapping and refuse a pair that `onClick` could not handle. The obvious home for the mapping is a static method that returns the expected class for a type. It mirrors the switch in `onClick` case for case, with the default returning the `k_2` class. The constructor then asks whether the target is an instance of that class. If not, it throws IllegalArgumentException before assigning the fields.

I use `Class.isInstance` rather than comparing classes by equality. It has the semantics of the casts in `onClick` for any non-null target. A subclass of TextStyleFragment passes, just as the cast would succeed today. It also returns false for null, so rejecting a null target needs no separate branch. Comparing `getClass()` with `==` would wrongly reject subclasses that work today.

Another approach would be a separate constructor per target class, each fixing the type. That would give compile-time safety, but it changes how every caller builds the listener. It also multiplies constructors for a class whose whole design is a single int switch. Keeping the `(int, Object)` signature means every existing `new ClickDispatcher(n, this)` still compiles unchanged.

As far as I know, the callers all pass matching pairs. SearchActivity passes itself with 0, SuggestionActivity with 2 and WelComeActivity with 3. TextStyleFragment passes itself with 4, NotesFragment with 5, and TagViewHolder passes its binding with 7. The splash listener passes its `activity` with 1, which is probably a SplashActivity, since the branch calls `getAppUpdateManager` on it. For these callers nothing changes: construction succeeds and clicks behave exactly as before.

I also expose a public static `accepts(int, Object)`. It lets a caller that assembles pairs dynamically test one without catching an exception. The expected-class method is public as well, since a test or a caller may want to assert the mapping directly. Both are small and sit next to the constructor that uses them.

The exception message should be useful on its own. It gives the numeric type and a short label for the branch. It gives the fully qualified expected class name, and either the target's class name or the word null. The labels come from a private helper with the same switch shape, returning phrases such as "text style apply", "new note" or "password toggle", and "other" for the default. It is used only for the message, so it stays private.

Take `new ClickDispatcher(4, someSearchActivity)`. Today it constructs fine, and the first tap throws ClassCastException because a SearchActivity cannot be cast to TextStyleFragment. With the check, the constructor throws IllegalArgumentException with "ClickDispatcher type 4 (text style apply) expects app.lordarex.TextStyleFragment but got ", followed by the search activity's class name. Nothing is ever registered on a view.

Now take `new ClickDispatcher(5, null)`. Today it constructs, and on tap it clears `ArchiveFlags.items`, casts null to NotesFragment and dies with NullPointerException at `fragment.getHostActivity()`. With the check, construction fails with "... expects app.lordarex.NotesFragment but got null", and the archive flags are never touched.

For types outside 0 to 10, the default branch still casts to `k_2`, calls `R` and ends with `throw null`. The check does not change that. It only guarantees that by then the target really is a `k_2`, so a type of 11 or -1 with a `k_2` target is still accepted exactly as today. I am deliberately not turning unknown types into construction errors, since some caller may rely on that branch.

The check does not go deeper than the outer cast. Case 6 also casts `inputField` on the binding to TextInputEditText. That field is read at click time and could in principle be reassigned, so validating it at construction would prove nothing. The same goes for the `editText` fields of InputField and PasswordInput, which the cases already test for null. Those cases keep their own handling.

The comments have to follow. The header comment currently says a mismatch fails only on the first click, which would become false. It should say the constructor checks the pair. The field comments on `type` and `target` should mention that the target is checked at construction, that null is rejected, and that the default expects a `k_2`. The comment above the default case should say the cast there is already guaranteed. The case 5 remark that the flags are cleared first, whatever the fragment type, stays true.

A test should construct every known pair with an instance of the expected class and expect no exception. It should pass null for several types and expect IllegalArgumentException whose message ends in "got null". It should also pass a wrong class for type 4 and check that the message names TextStyleFragment. For `expectedTargetClass`, it should check that 0 to 10 map to their classes and that -1 and 11 both map to `k_2`. `accepts` should agree with the constructor for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves many screens: the int type fixed at construction picks a branch of
- * onClick, and the untyped target is cast to the class that branch expects, so a mismatched pair
- * fails with ClassCastException only on the first click. The branches cover ad and update buttons,
+ * onClick, and the untyped target is cast to the class that branch expects. The constructor checks
+ * the target against that class, so a mismatched or null target fails at construction with
+ * IllegalArgumentException instead of on the first click. The branches cover ad and update buttons,
  * applying a text-style dialog's picks, starting a new note with lock or favourite flags behind a
  * PIN check, clearing input fields and masking or revealing a password. Some branches read or
  * write static state such as FontSizeHolder.fontSize, ArchiveFlags.items, NoteActions.selectedNote
@@ -47,18 +48,71 @@
 
     /**
      * Selects the branch in onClick; values 0 to 10 have their own cases and every other value
-     * falls to the default.
+     * falls to the default, whose target must be a k_2.
      */
     public final int type;
 
     /**
      * Receiver of the action; its runtime class must match the cast in the case chosen by type.
+     * This is checked at construction, and null is never accepted.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given branch. The target is checked against the class that the
+     * branch casts it to, so a mismatched or null target fails here with IllegalArgumentException
+     * instead of with ClassCastException or NullPointerException on the first click.
+     */
     public ClickDispatcher(int type, Object target) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " (" + describeType(type)
+                    + ") expects " + expectedTargetClass(type).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a listener of the given type can be built for this target, so a caller can
+     * check a pair without catching the exception. Subclasses of the expected class are accepted,
+     * as the cast in onClick accepts them; null never is.
+     */
+    public static boolean accepts(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type; every value outside
+     * 0 to 10 maps to the class used by the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SearchActivity.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return SuggestionActivity.class;
+            case 3:
+                return WelComeActivity.class;
+            case 4:
+                return TextStyleFragment.class;
+            case 5:
+                return NotesFragment.class;
+            case 6:
+                return DialogBinding.class;
+            case 7:
+                return NoteItemBinding.class;
+            case 8:
+                return InputField.class;
+            case 9:
+                return InputActions.class;
+            case 10:
+                return PasswordInput.class;
+            default:
+                return com.google.android.material.datepicker.k_2.class;
+        }
     }
 
     public void onClick(View v) {
@@ -237,12 +291,44 @@
                 break;
             }
 
-            // Any other type casts the target to k_2, calls R on it and then ends with throw null,
-            // which raises NullPointerException.
+            // Any other type casts the target to k_2, which the constructor has already checked,
+            // calls R on it and then ends with throw null, which raises NullPointerException.
             default:
                 ((com.google.android.material.datepicker.k_2) target).R();
                 throw null;
         }
 
     }
+
+    /**
+     * Short label for a type, used only in the construction error message.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "search screen";
+            case 1:
+                return "splash update";
+            case 2:
+                return "suggestion screen";
+            case 3:
+                return "welcome continue";
+            case 4:
+                return "text style apply";
+            case 5:
+                return "new note";
+            case 6:
+                return "dialog input clear";
+            case 7:
+                return "note item";
+            case 8:
+                return "input field clear";
+            case 9:
+                return "input reset";
+            case 10:
+                return "password toggle";
+            default:
+                return "other";
+        }
+    }
 }
